On this screen the only way back to the first student is to scroll up through every page that load-more has appended. The list can then only be reloaded by pulling down or by finishing a scan. Tapping the toolbar title should jump straight to the top and reload the list from the first page. It must not start a second request while one is still running.

Today the toolbar title view is only given its text from `R.string.title` and has no click behaviour. The list grows through `appendPage`, and `page` tracks how far it has gone. `showFirstPage` sets it to 1 and each appended page adds one, so after two load-mores it is 3. To get back to the first row the user scrolls the whole list. To reload it they pull down or come back from a successful scan, which calls `loadPage(0)` in `onActivityResult`. On a long, multi-page list the title is the natural place for a "back to top and refresh" gesture, and nothing uses it yet.

I will give the title a click listener that calls a small new method, `scrollToTopAndRefresh`. The method always scrolls `recyclerView` to position 0. It calls `loadPage(0)` only when `loading` is false. That guard matters. `loadPage` sets `loading` before every request, and the callback is told which page it asked for, so it can choose between `showFirstPage` and `appendPage`. Say a load-more for page 3 is still in flight and a page-0 request starts beside it. The page-0 result would replace the list, and then the late page-3 result would be appended onto the fresh list and move `page` past the right value. Skipping the reload while `loading` is set avoids that. The scroll still happens, so the tap never feels dead, and the user can tap again once the request finishes.

I am not changing `onActivityResult` to use the new method. It reloads unconditionally today, and changing what happens after a scan is not part of this request. I also won't give the listener its own class the way `LogoutClickListener` and `ScanClickListener` are done. The click only calls one method of the activity, so an anonymous `View.OnClickListener` in `initViews` is enough. It needs no new import, because `View` is already imported.

Edge cases. If the first page came back empty, `showEmpty` has set `loadAll` to true and `loading` to false. A title tap then requests page 0 again, and `showFirstPage` either shows the empty state again or builds the list, in which case `updateLoadState` sets `loadAll` from `is_end`. Before any adapter exists, scrolling to position 0 is harmless because the layout manager is already set. The request itself is unchanged, so the server sees the same format. For uid 42 the tap sends {"uid":"42","page":"0"}, encrypted with the same key.

A concrete run: after page 0 and two load-mores, `page` is 3, `loading` is false and the list is scrolled deep. Today a title tap does nothing. With the new lines the list jumps to its first row, page 0 is requested, `showFirstPage` replaces `students` through the existing adapter, and `page` returns to 1. If instead a load-more is pending (`loading` true), the tap only scrolls, and `page` and the list stay as they are until that result lands. A test should check both cases: one request for page 0 when idle, none while busy, and a scroll in both.

@@ -68,6 +68,14 @@
         toolbarRightView.setOnClickListener(new LogoutClickListener(this));
         toolbar.setTitle("");
         toolbarTitleView.setText(getString(R.string.title));
+        // Tapping the title jumps back to the first student and reloads the list, which saves
+        // scrolling back through every page that load-more has appended.
+        toolbarTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopAndRefresh();
+            }
+        });
         setSupportActionBar(toolbar);
 
 
@@ -106,6 +114,20 @@
         // The requested page is passed to the callback so it can tell a first page from a later
         // one.
         requester.get(url, new StudentPageCallback(this,this,page));
+    }
+
+    /**
+     * Scrolls the list to its first row and requests page 0 again, whose result replaces the
+     * list. While another request is still in flight only the scroll happens, so a late
+     * load-more result cannot be appended onto the freshly reloaded list.
+     */
+    void scrollToTopAndRefresh() {
+        recyclerView.scrollToPosition(0);
+        if (loading) {
+            Logger.log("refresh skipped, request in flight");
+            return;
+        }
+        loadPage(0);
     }
 
     /**
